Tapping any instance of the daily forecast widget opens the app through one identical intent, so the app cannot tell which widget, and therefore which saved location, was tapped. Each widget's tap should carry its own widget id to the launched activity.

At the top of updateAppWidget one PendingIntent is built with request code 0, no flags and a bare intent for MainActivity. Its own comment says every instance gets the same intent. Every widget of this provider therefore launches the activity with exactly the same data. Each widget is configured for a single saved location (the city name comes from its WidgetSettingModel), but a tap loses that link entirely.

The natural carrier for the id is the platform's AppWidgetManager.EXTRA_APPWIDGET_ID. It is the standard key, and this file already reads that same extra in the delete branch of onReceive, so no new constant is needed. Adding the extra alone would not work. PendingIntents are matched on component and request code but not on extras, so with request code 0 every widget would share one PendingIntent and carry whichever id was set first. I use appWidgetId as the request code so each instance keeps its own PendingIntent. I also pass FLAG_UPDATE_CURRENT, so a PendingIntent created earlier under that code without the extra has its extras replaced rather than reused. The intent is built right where it is attached, after the settings lookup, so it is only created when a settings row exists and the views are actually pushed. Nothing else in the method read the old variable.

Behaviour in the no-data path stays as it was. The click handler is still reapplied on every pass that finds a settings row, with or without drawing, so the widget remains tappable. Whether MainActivity already uses the extra to select a location probably still has to be checked. Until it does, the activity simply ignores the extra, and opening the app works as before. A test should pin down that two widget ids produce PendingIntents whose intents carry their own ids, and that a tap on a widget still resolves to MainActivity.

For example, with widgets 12 and 15 the current code attaches the same request-code-0 intent to both, with no extras, so both taps look identical. Under the new lines, widget 12 gets request code 12 with extra 12, and widget 15 gets request code 15 with extra 15.

@@ -73,9 +73,6 @@
             mapView.put(appWidgetId, new RemoteViews(context.getPackageName(), R.layout.weather_daily_forecast_widget));
         }
         RemoteViews mRemoteViews = mapView.get(appWidgetId);
-        // Request code 0 and no flags, so every instance gets the same intent that opens
-        // MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
 
         HelperFactory.setHelper(context);
         if (HelperFactory.getHelper() != null && HelperFactory.getHelper().getWidgetSettingDAO() != null) {
@@ -220,6 +217,13 @@
                 // Also runs when no data was drawn, so the widget stays tappable and is pushed
                 // with whatever the cached views last held.
                 mRemoteViews.setViewVisibility(R.id.widget_layout, View.VISIBLE);
+                // The tapped widget's id travels with the intent under the platform's standard
+                // extra key, so MainActivity can tell which saved location was opened. The widget
+                // id serves as request code so each instance keeps its own PendingIntent, and
+                // FLAG_UPDATE_CURRENT replaces extras held by an intent created earlier.
+                Intent clickIntent = new Intent(context, MainActivity.class);
+                clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mRemoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
